The color gallery can only be moved and read by swatch index, so a panel that already holds a color, such as a saved text or outline color, has to work out the index itself. Callers should be able to select a swatch by its color and read back the selected color.

Today the only ways to drive the gallery are setPointTo, which passes an index straight to gallery.setSelection, and the listeners, which hand out ColorPalette.getColor(position) when the selection moves. The widget turns a position into a color, but it offers nothing for going from a color to a position, and nothing for asking which color is showing right now. The panels that use this view keep indexes such as colorIndex or pointIndex around only so they can call setPointTo. Any caller that stores the color itself would have to copy the palette lookup to move the pointer back to it.

I am adding two public methods next to the existing ones and leaving setPointTo alone, so every current call keeps working. setPointToColor walks positions 0 up to ColorPalette.colorCount, compares ColorPalette.getColor(i) with the requested color, and selects the first match. It returns a boolean instead of throwing, so a caller holding a custom color that is not in the palette can tell that nothing moved and decide what to do next. getSelectedColor reads gallery.getSelectedItemPosition() and maps it through the same ColorPalette.getColor call the listener uses, so the value it returns matches what the listeners were last given. I considered caching the last color in a field from onItemSelected, but asking the gallery directly avoids a second copy of the state that could drift from the real selection.

On edge cases: if the palette has the same color twice, the first position wins. If no color matches, the selection stays as it is and the method returns false. getSelectedItemPosition can return AdapterView.INVALID_POSITION, so in that case I fall back to ColorPalette.colorCount/2, which is the position initViews selects at startup. Selecting by color goes through gallery.setSelection, the same call setPointTo uses, so the listeners probably fire in the same way they do now.

For example, if getColor(3) is the requested color, setPointToColor selects position 3 and returns true, and getSelectedColor then returns getColor(3). A color outside the palette returns false and leaves the gallery where it was. A test should check both cases and confirm that getSelectedColor agrees with setPointTo for a given index.

@@ -83,6 +83,16 @@
     public void setListener(ItemClickListener listener){
     	this.itemListener = listener;
     }
+    
+    /**
+     * Returns the palette color of the swatch currently selected in the gallery, falling back to
+     * the middle swatch that the gallery starts on when nothing is selected.
+     */
+    public int getSelectedColor(){
+    	int position = gallery.getSelectedItemPosition();
+    	if(position == AdapterView.INVALID_POSITION) position = ColorPalette.colorCount/2;
+    	return ColorPalette.getColor(position);
+    }
 
     /**
      * height and spacing are converted from dp to pixels here, while width and height go
@@ -109,5 +119,19 @@
     public void setPointTo(int index){
     	gallery.setSelection(index);
     }
+    
+    /**
+     * Moves the gallery to the first swatch whose palette color equals color. Returns false and
+     * leaves the selection alone when the palette has no such color.
+     */
+    public boolean setPointToColor(int color){
+    	for(int i = 0; i < ColorPalette.colorCount; i++){
+    		if(ColorPalette.getColor(i) == color){
+    			gallery.setSelection(i);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 
 }
